An email address with a stray leading or trailing space, easily picked up when pasting or from keyboard autocompletion, is checked and returned exactly as typed. The settings screen can then reject a correct address or store it with the spaces. Surrounding whitespace should be ignored.

Right now `getEmail` returns `input.getText().toString()` untouched. Its own comment says the positive-button check validates exactly this string. So the address the user means and the string that `ValidationUtil.validateEmail` sees differ whenever whitespace surrounds it. Keyboards often add a trailing space after autocompleting a word, and pasted text often carries one too. The settings screen reads `getEmail()` in its Save listener to store the address. Any whitespace that gets past the check would therefore probably end up in preferences.

Take " user@example.com " as an example. Today the check receives the padded string, and that is probably rejected, so the red error line appears under an address that looks correct. If the validator happens to tolerate the spaces, the caller stores them instead. With trimming, the check and the caller both get "user@example.com". A whitespace-only entry such as "   " becomes "", which the validator presumably rejects as before. The error line still shows in that case.

I want the trim in `getEmail` rather than only inside the click handler. That keeps one definition of "the email" for both the check and the caller, and it is exactly the value the caller reads after a successful click. There is one catch: the field would still display the spaces while the check looks at something else. So on a positive click I write the trimmed value back into `input` when it differs from the raw text, and I move the cursor to the end with `setSelection` so typing continues naturally. I compare before writing so an already-clean field is not reset and the cursor stays where the user left it. The comments on `getEmail` and in the positive handler need updating, because they currently say the raw text is validated.

The negative and neutral buttons don't read the email in this class, so they stay as they are. The dismiss listener still clears the field, and `setValue` still sets text verbatim. A test should check three things. First, an address padded with spaces passes and is delivered without them. Second, a clean address leaves the field text and cursor untouched. Third, a whitespace-only entry still shows the error line and does not call the listener.

@@ -87,9 +87,9 @@
     }
 
     public String getEmail() {
-        // Returns the raw text, untrimmed; the positive-button check validates exactly this
-        // string.
-        return input.getText().toString();
+        // Returns the text with leading and trailing whitespace removed, so a stray space typed or
+        // pasted around the address neither fails the positive-button check nor reaches the caller.
+        return input.getText().toString().trim();
     }
 
     public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -120,9 +120,16 @@
             getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If ValidationUtil rejects the text, the error line becomes visible and the
-                    // caller's listener is not called, so the dialog stays open for correction.
-                    boolean isValidEmail = ValidationUtil.validateEmail(getEmail());
+                    String email = getEmail();
+                    // Puts the trimmed address back into the field so the user sees exactly what is
+                    // checked and handed on.
+                    if (!email.equals(input.getText().toString())) {
+                        input.setText(email);
+                        input.setSelection(email.length());
+                    }
+                    // If ValidationUtil rejects the trimmed text, the error line becomes visible and
+                    // the caller's listener is not called, so the dialog stays open for correction.
+                    boolean isValidEmail = ValidationUtil.validateEmail(email);
                     if (isValidEmail) {
                         nonValidMessage.setVisibility(View.GONE);
                         mPositiveButtonListener.onClick(EmailDialog.this, DialogInterface.BUTTON_POSITIVE);
